The system bar colour and the bottom tab highlight drift out of step with the page being shown. On the personal page, which has its own bar colour, a skin refresh paints the bar in the skin or default title colour, and so does recreating the activity on that page. On a fresh start with a stored skin, the home label is coloured before the stored colour is loaded. Bar, label, icons and page should always agree with the selected tab and current skin, however the tab came to be selected. Tab order, icons, reporting and existing entry points must keep working as they do.

The state of the tab bar is really one fact, which tab is selected, combined with one other fact, which skin is active. The present code spreads the consequences of those two facts over many places. The click listener, the page listener, the skin event 901 and the start of onCreate each decide the system bar colour for themselves, and selectTab handles only labels, icons and the pager. Whenever one of these places forgets that the personal page is special, the screen is wrong.

The personal page is special because tab 3 uses my_page_title_bar_color whatever the skin is, while tabs 0 to 2 use title_bar_color in the default skin and the skinColor string otherwise. The click case for linMy knows this, and so does case 3 of onPageSelected. The branch for event 901 does not: it asks only whether the default skin is active, paints the bar accordingly, and then calls selectTab(currentTab).

Take event 901 with currentTab at 3 and a skin colour of "#2A6FDB". Today the bar is painted "#2A6FDB", then selectTab(3) repaints labels and icons and calls setCurrentItem(3, false). The pager is already on page 3, so no page change is reported and the page listener never gets a chance to put the personal colour back. The bar stays wrong until another tab choice repaints it. With the new code the same event runs selectTab(3), which paints the label "#2A6FDB" and the bar with my_page_title_bar_color.

Recreation has the same flaw by a different route. The saved index is restored through selectTab, and the page listener does paint the personal colour when the pager moves to page 3. But later in onCreate initSystemBarColor runs, and its body looks only at the message flag and the skin. Both arms of the message test lead to the same two colours, so the flag has no effect, and the selected tab is never consulted. The restored personal page therefore ends up with the title colour or the skin colour.

There is also an ordering problem at startup. onCreate relies on viewPager being assigned once super.onCreate returns, so initView has run by then, and initView already calls selectTab(0). Only afterwards does onCreate load the stored colour into skinColor. In a fresh process with a non-default skin the home label is therefore parsed from the initial "#ff0000", while the bar gets the stored value. If there is no saved state, nothing in that stretch of onCreate paints the label again.

I want selectTab to own the whole outcome: record the tab, paint all four labels and icons, paint the bar, move the pager. The narrow alternative is a check for tab 3 in the 901 branch and another in initSystemBarColor. That cures two symptoms but keeps the rule copied in half a dozen places, which is how the omissions arise. Making the bar follow the selected tab in one method removes the chance to forget it.

To support that I describe the tabs in a small private enum in pager order, holding the unselected icon, the selected icon and an optional bar colour, where 0 means that the bar follows the skin. It replaces the chain of index tests and the icon switch in selectTab. The ordinal is the same 0 to 3 that the three tab lists and the fragments list already use, so I leave the view lookups alone. The comment on those lists names the old switch statements as something the order must match, and I correct it.

initSystemBarColor keeps its name and protected visibility, because the base class probably knows it too, though I have not confirmed that. It first looks at the bar colour of the current tab and falls back to the skin rule. Before any selection currentTab is 0, so an early call gives exactly what it gives today. The later call in onCreate can stay where it is: it now agrees with the restored tab instead of overwriting it.

The first selection moves out of initView into onCreate, directly after the stored colour is loaded. That same call takes the saved index when there is a saved state and 0 otherwise, so the separate restore step further down has nothing left to do. With a stored "#2A6FDB" and no saved state, the home label and the bar both come out as "#2A6FDB" in one pass. With a saved index of 3, the personal page is selected once, without tab 0 being painted first.

The page listener needs care, since setCurrentItem calls back into it. Today a tap that changes the page paints everything twice, once from the click and once from onPageSelected, including the icon loading through setImageViewSourcFromSD. I record currentTab before moving the pager, and the listener acts only if the reported page differs from it. Page changes that selectTab itself causes then need no second pass, while a page change made directly on the pager still brings the tab bar along.

Icon numbering must not shift, because it selects files belonging to a skin. Unselected icons use twice the index and the selected one the number after it, so the search tab stays at 4 and 5. The difference is that the selected tab no longer receives its unselected icon first and the selected one on top. Each tab gets exactly one resource and one numbered image per pass, and the final picture is meant to be the same.

An index outside 0 to 3 is a programming error today: tabTexts.get throws for a negative one and tabImages.get for one above 3, but only after all four tabs have been reset to their unselected look. The new code looks up the enum constant first, so a bad index still fails with an index exception, but before currentTab or any view changes. I prefer that to clamping, which would hide the mistake, and no valid call sees a difference.

Other parts of the program read this class's static state; for instance two other screens pass skinColor straight to their own initSystemBar. So skinColor stays a public static string with the same meaning, and selectTab keeps its public signature. In the click cases I leave tabSwitchFlag, the reported tab names and the codes 1001 to 1004 untouched; only the selection and bar colour steps collapse into the single call. A tap on the tab that is already selected still repaints it.

A test should pin down the combinations rather than the helper methods. With tab 3 selected, event 901 must leave the personal bar colour in place in both the default and a custom skin. Recreating the activity from a saved index of 3 must give the same. Starting with a stored custom colour and skinColor reset to its initial value must give a home label in the stored colour. Moving the pager directly to page 2 should highlight the search tab and apply the skin rule to the bar, and going from page 3 back to page 0 should restore the title or skin colour.

@@ -105,7 +105,7 @@
     private String pageTag = "MainActivity0001";
     /**
      * The three tab lists share one index order: 0 home, 1 channel, 2 search, 3 my. That order
-     * must match the fragments list and the switch cases in selectTab and onPageSelected.
+     * must match the fragments list and the MainTab constants.
      */
     List<View> tabLayouts = new ArrayList<>();
     List<ImageView> tabImages = new ArrayList<>();
@@ -153,10 +153,36 @@
     public static String skinColor = "#ff0000";
 
     /**
-     * Index of the selected tab, kept so that event 901 can repaint the same tab after a skin
-     * change.
+     * Index of the selected tab, written only by selectTab. It decides the system bar color, and
+     * event 901 uses it to repaint the same tab after a skin change.
      */
     private int currentTab = 0;
+
+    /**
+     * The bottom tabs in pager order, so ordinal() is the index used by the tab lists, the
+     * fragments list and selectTab.
+     */
+    private enum MainTab {
+        HOME(R.drawable.main_tab_home_noselect, R.drawable.main_tab_home_select, 0),
+        CHANNEL(R.drawable.main_tab_zhuanti_noselect, R.drawable.main_tab_zhuanti_select, 0),
+        SEARCH(R.drawable.main_tab_find_noselect, R.drawable.main_tab_find_select, 0),
+        MY(R.drawable.main_tab_my_noselect, R.drawable.main_tab_my_select,
+                R.color.my_page_title_bar_color);
+
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * Color resource of a page with its own system bar color; 0 means the bar follows the
+         * skin.
+         */
+        final int barColor;
+
+        MainTab(int normalIcon, int selectedIcon, int barColor) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.barColor = barColor;
+        }
+    }
 
     /**
      * Volatile because the Bluetooth polling thread reads it while the UI thread writes it; true
@@ -245,10 +271,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(false);
         // The adapter must be set before selectTab, because selectTab ends with setCurrentItem.
+        // The first selection is left to onCreate, which loads the stored skin color before it.
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-
-        currentTab = 0;
-        selectTab(currentTab);
 
         Log.i("guozhiwei987", " postwebpage = HomeFragment");
 
@@ -278,19 +302,17 @@
 
 
     /**
-     * Picks the title-bar color resource for the default skin, otherwise the skinColor string.
+     * Paints the system bar for the selected tab. A page with its own bar color keeps it in every
+     * skin; the others use the title-bar color resource for the default skin, otherwise the
+     * skinColor string.
      */
     protected void initSystemBarColor() {
-        if (AppSettings.hasNewMessage()) {
-            if (AppSettings.isDefaultSkin()) {
-                initSystemBar(R.color.title_bar_color);
-            } else {
-                initSystemBar(skinColor);
-            }
+        int ownColor = MainTab.values()[currentTab].barColor;
+        if (ownColor != 0) {
+            initSystemBar(ownColor);
         } else if (AppSettings.isDefaultSkin()) {
             initSystemBar(R.color.title_bar_color);
         } else {
-
             initSystemBar(skinColor);
         }
     }
@@ -302,13 +324,13 @@
         // Code after super.onCreate reads viewPager, so initView must already have assigned it at
         // this point.
         mainContext = this;
-        if (AppSettings.isDefaultSkin()) {
-            initSystemBar(R.color.title_bar_color);
-        } else {
-            // Loads the stored skin color into the static field before any tab is painted with it.
+        // Loads the stored skin color into the static field before any tab is painted with it.
+        if (!AppSettings.isDefaultSkin()) {
             skinColor = AppSettings.getSkinColor();
-            initSystemBar(skinColor);
-        }
+        }
+        // After recreation the saved page index wins over tab 0. The key is missing when nothing
+        // was saved, and then getInt returns 0.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECT_INDEX) : 0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -317,44 +339,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Swipes cannot trigger this, but setCurrentItem can. Pages 0 to 2 share the
-                // skin-dependent bar color, and page 3 uses its own bar color.
-                switch (arg0) {
-                    case 0:
-                        if (AppSettings.isDefaultSkin()) {
-                            initSystemBar(R.color.title_bar_color);
-                        } else {
-                            initSystemBar(skinColor);
-                        }
-                        currentTab = 0;
-                        selectTab(currentTab);
-                        break;
-                    case 1:
-
-                        if (AppSettings.isDefaultSkin()) {
-                            initSystemBar(R.color.title_bar_color);
-                        } else {
-                            initSystemBar(skinColor);
-                        }
-                        currentTab = 1;
-                        selectTab(currentTab);
-                        break;
-                    case 2:
-
-                        if (AppSettings.isDefaultSkin()) {
-                            initSystemBar(R.color.title_bar_color);
-                        } else {
-                            initSystemBar(skinColor);
-                        }
-                        currentTab = 2;
-                        selectTab(currentTab);
-                        break;
-                    case 3:
-
-                        initSystemBar(R.color.my_page_title_bar_color);
-                        currentTab = 3;
-                        selectTab(currentTab);
-                        break;
+                // Swipes cannot trigger this, but setCurrentItem can. selectTab records the tab
+                // before it moves the pager, so its own page changes need no second repaint here.
+                if (arg0 != currentTab) {
+                    selectTab(arg0);
                 }
             }
 
@@ -370,13 +358,6 @@
         instance.setMergeNotificaiton(false);
         instance.enable();
 
-        // After recreation the saved page index wins over the tab 0 chosen in initView. The key is
-        // missing when nothing was saved, and then getInt returns 0.
-        if (savedInstanceState != null) {
-            int selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
-            selectTab(selectIndex);
-        }
-
         // 蓝牙管理初始化
         LvrBluetoothManager.getInstance().init(context);
 
@@ -419,8 +400,8 @@
 
         registerHistoryReceiver();
 
-        // Repaints the system bar after the listener, push and Bluetooth setup; it uses the
-        // skinColor loaded above.
+        // Repaints the system bar after the listener, push and Bluetooth setup; it follows the tab
+        // selected above, so a restored personal page keeps its own color.
         initSystemBarColor();
 
         initialized = true;
@@ -480,17 +461,11 @@
         @Override
         public void onClick(View v) {
 
-            // Each case sets currentTab, repaints the tabs, sets the bar color (tab 3 uses its own
-            // color), clears tabSwitchFlag and reports the tab name and a code from 1001 to 1004.
+            // Each case selects its tab, which also paints the tabs and the system bar, clears
+            // tabSwitchFlag and reports the tab name and a code from 1001 to 1004.
             switch (v.getId()) {
                 case R.id.linHome:
-                    currentTab = 0;
-                    selectTab(currentTab);
-                    if (AppSettings.isDefaultSkin()) {
-                        initSystemBar(R.color.title_bar_color);
-                    } else {
-                        initSystemBar(skinColor);
-                    }
+                    selectTab(MainTab.HOME.ordinal());
                     tabSwitchFlag = false;
                     Log.i("guozhiwei987", " postwebpage = HomeFragment");
                     PageLogger.reportTab(context, getString(R.string.main_tab_home));
@@ -498,13 +473,7 @@
                     break;
 
                 case R.id.linChannel:
-                    currentTab = 1;
-                    selectTab(currentTab);
-                    if (AppSettings.isDefaultSkin()) {
-                        initSystemBar(R.color.title_bar_color);
-                    } else {
-                        initSystemBar(skinColor);
-                    }
+                    selectTab(MainTab.CHANNEL.ordinal());
                     tabSwitchFlag = false;
 
                     Log.i("guozhiwei987", " postwebpage = ChannelFragment");
@@ -513,13 +482,7 @@
                     break;
 
                 case R.id.linSearch:
-                    currentTab = 2;
-                    selectTab(currentTab);
-                    if (AppSettings.isDefaultSkin()) {
-                        initSystemBar(R.color.title_bar_color);
-                    } else {
-                        initSystemBar(skinColor);
-                    }
+                    selectTab(MainTab.SEARCH.ordinal());
                     tabSwitchFlag = false;
 
                     Log.i("guozhiwei987", " postwebpage = FindFragment");
@@ -529,9 +492,7 @@
 
                 case R.id.linMy:
 
-                    currentTab = 3;
-                    selectTab(currentTab);
-                    initSystemBar(R.color.my_page_title_bar_color);
+                    selectTab(MainTab.MY.ordinal());
                     tabSwitchFlag = false;
 
                     Log.i("guozhiwei987", " postwebpage = PersonalCenterFragment");
@@ -700,14 +661,9 @@
                     public void run() {
 
 
-                        if (AppSettings.isDefaultSkin()) {
-                            initSystemBar(R.color.title_bar_color);
-                        } else {
-                            initSystemBar(skinColor);
-                        }
-
-                        // Re-selecting the current tab repaints its label in the new skin color
-                        // and reloads the tab icons.
+                        // Re-selecting the current tab repaints its label in the new skin color,
+                        // reloads the tab icons and repaints the system bar; the personal page
+                        // keeps its own bar color.
                         selectTab(currentTab);
                     }
                 });
@@ -791,69 +747,42 @@
 
         Log.i("guozhiwei0909912 ", " changeSelectItem()");
 
-        // Loaded once per call: global_color highlights the selected label in the default skin,
-        // and main_tab_text_noselect is used for every other label.
-        ColorStateList csl = getResources().getColorStateList(R.color.global_color);
-        ColorStateList csl2 = getResources().getColorStateList(R.color.main_tab_text_noselect);
-        for (int i = 0; i < tabImages.size(); i++) {
-            ImageView imageview = tabImages.get(i);
-
-            // The first loop resets all four tabs to their unselected text color and icon. The i <
-            // 4 guard keeps tabTexts reads in range.
-            if (i < 4) {
-                tabTexts.get(i).setTextColor(csl2);
-            }
-            if (i == 0) {
-                imageview.setImageResource(R.drawable.main_tab_home_noselect);
-            }
-            if (i == 1) {
-                imageview.setImageResource(R.drawable.main_tab_zhuanti_noselect);
-            }
-            if (i == 2) {
-                imageview.setImageResource(R.drawable.main_tab_find_noselect);
-            }
-            if (i == 3) {
-                imageview.setImageResource(R.drawable.main_tab_my_noselect);
-            }
-            // Unselected icons pass even indices (tab 2 passes 4); the selected icon below passes
-            // the odd index that follows (tab 2 passes 5).
-            FileUtils.setImageViewSourcFromSD(imageview, i * 2);
-        }
-
-        // Non-default skins color the label from the skinColor string instead of the resource.
-        if (current < 4) {
-
-            if (AppSettings.isDefaultSkin()) {
-                tabTexts.get(current).setTextColor(csl);
-            } else {
-                tabTexts.get(current).setTextColor(Color.parseColor(skinColor));
-            }
-
-        }
-
-        // current must be 0 to 3; tabImages.get throws outside that range.
-        ImageView imageviewB = tabImages.get(current);
-
-        switch (current) {
-            case 0:
-                imageviewB.setImageResource(R.drawable.main_tab_home_select);
-                break;
-            case 1:
-                imageviewB.setImageResource(R.drawable.main_tab_zhuanti_select);
-                break;
-            case 2:
-                imageviewB.setImageResource(R.drawable.main_tab_find_select);
-                break;
-            case 3:
-                imageviewB.setImageResource(R.drawable.main_tab_my_select);
-                break;
-            default:
-                break;
-        }
-        FileUtils.setImageViewSourcFromSD(imageviewB, current * 2 + 1);
+        // current must be 0 to 3; any other value throws here, before anything is changed.
+        MainTab selected = MainTab.values()[current];
+        // Recorded first, because both the system bar color and onPageSelected depend on it.
+        currentTab = current;
+
+        for (MainTab tab : MainTab.values()) {
+            paintTab(tab, tab == selected);
+        }
+        initSystemBarColor();
+
         // false switches pages without animation; setCurrentItem also fires onPageSelected when
-        // the page changes.
+        // the page changes, which then finds this tab already recorded.
         viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Paints the label and icon of one tab. Only the selected label depends on the skin:
+     * global_color in the default skin, otherwise the skinColor string.
+     */
+    private void paintTab(MainTab tab, boolean isSelected) {
+        int index = tab.ordinal();
+
+        TextView label = tabTexts.get(index);
+        if (isSelected && !AppSettings.isDefaultSkin()) {
+            label.setTextColor(Color.parseColor(skinColor));
+        } else {
+            ColorStateList csl = getResources().getColorStateList(
+                    isSelected ? R.color.global_color : R.color.main_tab_text_noselect);
+            label.setTextColor(csl);
+        }
+
+        ImageView icon = tabImages.get(index);
+        icon.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
+        // Unselected icons pass even indices (tab 2 passes 4); the selected icon passes the odd
+        // index that follows (tab 2 passes 5).
+        FileUtils.setImageViewSourcFromSD(icon, isSelected ? index * 2 + 1 : index * 2);
     }
 
     @Override
